Stage 12 can start an upgrade it cannot pay for. The check for enough stones counts grade 4 stones, which the upgrade never uses, and large stone costs wrap to a small or negative number. The character then submits a request with too few stones or none, and a bag full of cheap stones overruns the 18 material slots. The character should keep farming until both rounds can really be paid from stones of grade 3 or lower, within the 18 slots. Where cheap stones fill every slot, better ones should take their place. An underfunded round must never be submitted.

Stage 12 makes a promise in one place and keeps it in another. The gate compares cap doubled with countSmallItems and limit doubled with player.money, and if both pass the character goes on to the upgrade. The round loop then collects stones by its own rules. Nothing ties the two together, and they disagree in several ways.

The plainest disagreement is the grade. countSmallItems adds up category 26 items with a grade of 4 or lower, while the collecting loop accepts only 3 or lower. Take a table value of 7, which gives a cap of 3 and a gate of 6, and a bag whose only stones are grade 4 with a combined value of at least 6. The gate passes if the money is there, the loop finds nothing it may take, and GameState.upgradeMaterials goes into the resend step with 18 empty slots. If the tier does not change, the second round does the same.

The second fault is the width of cap. It is a byte, and each of the three branches casts half the table value down to it. That holds up to a table value of 255, where half is 127. At 256 the half is 128 and the cast yields -128. A table value of 300 should give 150 but gives -106, so the gate asks whether -212 is greater than the stone total, which is never true. The loop condition total < cap is false at once, and no stone is taken. Expensive tiers would thus look free in stones. I have not confirmed how high the tables go, but the cast has no benefit even if they stay low, so cap becomes an int.

The third fault is the slot count. The materials array has 18 entries, but the collecting loop is bounded only by the inventory length and by cap. With a cap of 30 and sixty stones worth 1 each, the gate needs 60 and passes. The loop fills entries 0 to 17, reaches a total of 18, and then writes to index 18, which throws. By that point nineteen inventory slots are already set to null, because each slot is cleared before the store.

The fourth is subtler: the gate looks at a single sum, but the stones are spent in two separate rounds, and a round can overshoot. Suppose cap is 10 and the bag holds stones worth 9, 9 and 2. The sum is 20, exactly enough for the gate. The first round takes both nines for 18, and the second is left with 2, well short of 10, yet it still goes forward.

The narrow remedy would be to change the 4 to a 3 in countSmallItems and add a bound on count. That fixes the first case and stops the exception, but the gate would still approve bags that the two rounds cannot split, and the bound would merely turn the exception into a short round. I prefer to have one routine that decides what a round takes, and to let the gate ask that same routine. Then the check and the spending cannot drift apart again.

That routine is takeStones. It walks the given array in order, as the present loop does, and stops as soon as the total reaches cap. It remembers which slots it chose and clears them only when the round is fully covered; otherwise it returns null and leaves the array as it was. canFundRounds calls it twice on a clone of the inventory, so the second call only has what the first left behind. The clone matters because the gate must not take anything out of the real bag while the character is still on its way.

On the grade itself, I could have gone the other way and let the loop spend grade 4 stones. I do not, because the limit of 3 sits in the code that actually consumes items, and loosening it would use up better stones the player keeps today. Counting only what is spendable is the safer direction. The cost is that a bag rich in grade 4 stones now sends the character to farm on map 46 rather than into an upgrade with empty slots, which is the honest outcome.

The 18 slot limit needs more than a refusal. If the routine simply gave up after the first 18 stones in bag order, a bag that opens with many cheap stones would block every upgrade, however many good stones were farmed afterwards. So once the slots are full, a more valuable stone replaces the cheapest one chosen so far, and an equal or cheaper one is skipped. With cap 30 and eighteen stones worth 1 at the front, a later stone worth 16 brings the total to 33 and completes the round. When 18 slots or fewer suffice in bag order, the choice is the same as now.

I considered sorting by value and always taking the best stones first. It would be shorter to explain, but it would change which stones are spent in ordinary rounds that work today, and it would tend to waste value by overshooting. Replacing only when the slots run out confines the new behaviour to the case that currently throws. Taking stones in bag order is not an optimal split: with cap 10, stones worth 9, 9, 1 and 1 could be divided evenly, yet the first round takes both nines and the second fails. The character then farms a little longer, which I accept.

The round loop keeps its limit of two and still stops when the tier changes. Before each round it asks takeStones for real, against player.inventory, and leaves the loop if the answer is null. The gate has just approved the same bag, so this should be rare, but there are waits between the gate and the rounds and the inventory can probably change during them. Stopping there means a short round is never submitted, and the stones that were found stay where they are. The gate also now reads player.inventory, the very array the rounds draw from, where countSmallItems went through Player.getInstance().

A cap of 0 deserves a thought, since an item that matches none of the three kinds leaves both figures at 0 and a table value of 1 halves to 0. In that case takeStones returns an empty array rather than null, because a total of 0 is not below 0. The gate then depends on money alone and the round proceeds without stones, as it does now. The money comparison keeps its form, and halving still rounds down, so a table value of 7 continues to mean 3 per round. One limit remains: if 18 of the best permitted stones cannot reach cap, the character goes on farming, which is still better than submitting a request that falls short.

Since countSmallItems is private and its only purpose is that comparison, canFundRounds takes its place. The comment above the gate and the one above the rounds must follow, as both describe the old arithmetic. From outside nothing moves: the class is created with a plain no-argument constructor and pushed onto AutoPlayer, and that keeps working untouched.

A test should pin the gate and the rounds to each other. A bag with only grade 4 stones must lead to farming; a table value of 300 must demand 150 per round; values 9, 9 and 2 against a cap of 10 must be refused with the bag unchanged. Sixty stones worth 1 against a cap of 30 must neither throw nor lose a stone, and adding enough valuable stones behind them must make both rounds succeed with at most 18 stones each. I would also check that a failed collection leaves every inventory slot in place, since losing stones silently is the worst of the present outcomes.

@@ -26,6 +26,10 @@
    */
   private static int[] itemIdsHigh;
   private static String name;
+  // Stage 12 spends stones up to this grade and leaves better ones in the bag.
+  private static final int MAX_STONE_GRADE = 3;
+  // Number of stones that fit in one upgrade request.
+  private static final int MATERIAL_SLOTS = 18;
   
   static {
     initStrings();
@@ -212,22 +216,22 @@
             // cap is half the stone count for the item's tier from the table matching its def
             // kind, and limit is that table's cost. An item matching none of the three kinds
             // leaves both at 0.
-            byte cap = 0;
+            int cap = 0;
             int limit = 0;
             if (item.isDefKindEven()) {
-              cap = (byte)(GameState.evenStones[item.tier] / 2);
+              cap = GameState.evenStones[item.tier] / 2;
               limit = GameState.evenCost[item.tier];
             } else if (item.isDefKindOdd()) {
-              cap = (byte)(GameState.oddStones[item.tier] / 2);
+              cap = GameState.oddStones[item.tier] / 2;
               limit = GameState.oddCost[item.tier];
             } else if (item.isDefKind1()) {
-              cap = (byte)(GameState.kindOneStones[item.tier] / 2);
+              cap = GameState.kindOneStones[item.tier] / 2;
               limit = GameState.kindOneCost[item.tier];
             }
-            // Requires stone value of at least cap*2 and money of at least limit*2, or else farms
-            // on map 46. Halving and doubling drops an odd count by one: a table value of 7 gives
-            // cap 3, so 6 stones are needed; with limit 100 the money must be 200.
-            if (cap << 1 > countSmallItems() || limit << 1 > player.money) {
+            // Requires spendable stones for two rounds, each worth at least cap, and money of at
+            // least limit*2, or else farms on map 46. Halving rounds down: a table value of 7
+            // gives cap 3 for each round; with limit 100 the money must be 200.
+            if (!canFundRounds(player.inventory, cap) || limit << 1 > player.money) {
               if (AnimClock.mapId == 46) {
                 setSearchType(1);
                 chooseAttack(-1, combineModes(Player.firstOption, Player.secondOption, Player.thirdOption));
@@ -249,22 +253,15 @@
               GameState.openPanel(6, 0, 0);
               TimedWaitGate.waitTimedOut();
               GameState.upgradeItem = item;
-              // at most two rounds, stopping as soon as the tier changes
+              // at most two rounds, stopping as soon as the tier changes or the stones run short
               for (int pass = 0; pass < 2 && item.tier == tierBefore; pass++) {
-                GameState.upgradeMaterials = new Message[18];
-                int count = 0;
-                int total = 0;
-                // Moves category-26 stones of grade 3 or lower out of the inventory into the
-                // materials array until their evenStones value reaches cap. countSmallItems also
-                // counts grade 4, which this loop never takes.
-                for (int slot = 0; slot < player.inventory.length && total < cap; slot++) {
-                  Message candidate;
-                  if ((candidate = player.inventory[slot]) != null && candidate.info.category == 26 && candidate.info.grade <= 3) {
-                    player.inventory[slot] = null;
-                    GameState.upgradeMaterials[count++] = candidate;
-                    total += GameState.evenStones[candidate.info.grade];
-                  }
+                // Moves the stones for this round out of the inventory. The bag may have changed
+                // since the check above, so a round that cannot reach cap is not sent.
+                Message[] stones = takeStones(player.inventory, cap);
+                if (stones == null) {
+                  break;
                 }
+                GameState.upgradeMaterials = stones;
                 // Resends the upgrade once a second until the first material slot reads null;
                 // nothing in this method clears it.
                 do {
@@ -454,18 +451,56 @@
   }
   
   /**
-   * Sums the evenStones value of category-26 items of grade 4 or lower in the player's inventory,
-   * whatever the item's def kind. Stage 12 compares the result with cap*2.
+   * Tells whether the bag covers both upgrade rounds of stage 12, by taking them from a copy.
    */
-  private static int countSmallItems() {
-    Message[] items = Player.getInstance().inventory;
+  private static boolean canFundRounds(Message[] inventory, int cap) {
+    Message[] copy = inventory.clone();
+    return takeStones(copy, cap) != null && takeStones(copy, cap) != null;
+  }
+  
+  /**
+   * Takes category-26 stones of grade 3 or lower out of items, in bag order, until their
+   * evenStones value reaches cap. Once every material slot is used, a more valuable stone replaces
+   * the cheapest one chosen. Returns null and leaves items unchanged when cap is not reached.
+   */
+  private static Message[] takeStones(Message[] items, int cap) {
+    Message[] taken = new Message[MATERIAL_SLOTS];
+    int[] slots = new int[MATERIAL_SLOTS];
+    int[] values = new int[MATERIAL_SLOTS];
+    int count = 0;
     int total = 0;
-    for (int index = 0; index < items.length; index++) {
+    for (int index = 0; index < items.length && total < cap; index++) {
       Message item;
-      if ((item = items[index]) != null && item.info.category == 26 && item.info.grade <= 4) {
-        total += GameState.evenStones[item.info.grade];
+      if ((item = items[index]) == null || item.info.category != 26 || item.info.grade > MAX_STONE_GRADE) {
+        continue;
       }
-    }
-    return total;
+      int value = GameState.evenStones[item.info.grade];
+      int place = count;
+      if (count < MATERIAL_SLOTS) {
+        count++;
+      } else {
+        place = 0;
+        for (int other = 1; other < count; other++) {
+          if (values[other] < values[place]) {
+            place = other;
+          }
+        }
+        if (value <= values[place]) {
+          continue;
+        }
+        total -= values[place];
+      }
+      taken[place] = item;
+      slots[place] = index;
+      values[place] = value;
+      total += value;
+    }
+    if (total < cap) {
+      return null;
+    }
+    for (int used = 0; used < count; used++) {
+      items[slots[used]] = null;
+    }
+    return taken;
   }
 }
